The category grid has no way out of a failed load. If the request fails, or the server answers with a result other than success, the shimmer placeholder keeps animating and the user is never told anything. An empty reply body crashes the screen. A non-2xx answer is reported as "No Internet Connection Available" even when the server did respond. Every failure should stop the placeholder, show a message that fits what actually went wrong, and let the user tap the screen to try again without leaving it.

Today the fragment starts one request from `initView` and handles the reply in a single `HttpCallback`. Only one path does anything visible. When `response.isSuccessful()` is true and the first element's `getResult()` equals "success", it sets a three-column `GridLayoutManager` and a `CategoryAdapter`, then hides `shimmerRecyclerView`. Every other path leaves the placeholder running. A non-2xx answer shows the same "No Internet Connection Available" toast whatever the cause. A reply whose result text is not "success" does nothing. `onError` is empty. Since nothing ever issues the request again, the user is stuck on a shimmer that looks like loading for as long as the fragment lives.

There is also a crash. The code calls `response.body().get(0)` straight away. A 2xx reply with an empty JSON array therefore throws IndexOutOfBoundsException inside the callback, and a null body throws a NullPointerException. Both are plausible replies from a server that has no categories for this user id.

The root cause is that the fragment models only two states, loading and loaded. There is no failed state and no way to leave it. I want every path that does not fill the grid to end the same way. The placeholder is hidden so it stops pretending to load. A toast says what went wrong. A tap on the screen starts the request again.

One approach the code suggests is to retry automatically from `onError`. That could hammer the server while the device is offline, and the user would still see nothing. A retry button or an error view would need new views in the layout, which lives outside this class. The fragment's own inflated root view is already at hand in `initView`, and `Toast` is already the way this screen talks to the user. So I keep a reference to that root view and put a click listener on it only while the screen is in the failed state. This needs nothing beyond the Android view API the file already relies on.

Concretely, I add a small loading step used both for the first request and for every retry. It clears the click listener and clickability from the root view, makes the shimmer visible again, and calls `callWebservice`. The clickability reset matters because `setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave the root swallowing taps. A second helper handles the failed state. It hides the shimmer, shows the given message followed by " Tap to retry.", and installs a listener that goes back through the loading step. `initView` stores the root and calls the loading step instead of calling `callWebservice` directly. On the first run the extra work is clearing the root's listener and clickability and setting the shimmer visible, which it probably already is from the layout.

Inside `onSuccess` I read the body once into a local list. A null or empty list goes to the failed state with "No categories received." The "success" branch stays as it is, except that it uses the local list. The result check itself is unchanged. A result other than "success" now leads to "Categories could not be loaded." The non-2xx branch reports "Server error (" plus `response.code()` plus ")." instead of claiming there is no connection, because the server did answer. `onError` is the path where the call never got a reply, so it takes the "No Internet Connection Available." wording, now with the retry hint. `HttpCallback` probably routes transport failures there; that still has to be checked. The comments about only the first element being read, about non-2xx answers, about the silent `onError`, and on the shimmer field all describe behaviour that is changing, so I rewrite them. The comment that the layout manager is set only once data arrives stays true.

Two examples. Suppose the server answers 500. Today the user sees "No Internet Connection Available" and the shimmer keeps going indefinitely. Afterwards the shimmer disappears, the toast reads "Server error (500). Tap to retry.", and tapping starts a fresh request with the shimmer back on. Suppose instead the server answers 200 with an empty array. Today the callback throws. Afterwards the toast reads "No categories received. Tap to retry." A reply of 200 whose first element says "failure" shows "Categories could not be loaded. Tap to retry." A 200 reply with seven categories behaves exactly as before: three rows of 3, 3 and 1, and the shimmer hidden.

Some edge cases. A retry is only offered after a failure, and the failure paths never set an adapter, so a retry never competes with a filled grid. A successful retry sets the layout manager for the first time, the same as a first-time success. Taps while a request is in flight do nothing, because the loading step has removed the listener. The empty `RecyclerView` has no layout manager at that point, so it probably does not consume touches, which lets taps reach the root. The `getResult()` call itself is left alone; a null result text is a separate concern. The existing `getActivity()` use in the toast is unchanged.

A test should pin down each branch with a fake reply: 2xx with "success", 2xx with another result, 2xx with an empty list, a non-2xx code, and a transport error. For each, it should check shimmer visibility and the toast text. It should also check that a tap on the root after a failure issues a second request and shows the shimmer again, and that a tap during loading does not.

@@ -35,9 +35,14 @@
     private RecyclerView recyclerview;
     CategoryAdapter categoryAdapter;
     /**
-     * Placeholder shown while categories load; it is hidden only on a successful reply.
+     * Placeholder shown while categories load; it is hidden once the grid is filled or the load
+     * fails.
      */
     private ShimmerRecyclerView shimmerRecyclerView;
+    /**
+     * Root of the fragment's layout; after a failed load a tap on it requests the categories again.
+     */
+    private View rootView;
 
     @Nullable
     @Override
@@ -49,9 +54,35 @@
 
     private void initView(View v) {
 
+        rootView = v;
         recyclerview = v.findViewById(R.id.recyclerview);
         shimmerRecyclerView = v.findViewById(R.id.shimmer_recycler_view);
+        loadCategories();
+    }
+
+    /**
+     * Shows the placeholder and starts the request; taps are ignored until it has failed again.
+     */
+    private void loadCategories() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
         callWebservice();
+    }
+
+    /**
+     * Hides the placeholder, tells the user why the categories are missing and lets a tap on the
+     * screen start the request again.
+     */
+    private void showLoadError(String message) {
+        shimmerRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message + " Tap to retry.", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
     }
 
     private void callWebservice() {
@@ -61,29 +92,36 @@
             @Override
             public void onSuccess(Call<List<Get_categoriesBean>> call, Response<List<Get_categoriesBean>> response) {
                 if (response.isSuccessful()) {
-                    // Only the first list element is read; any other result text leaves the
-                    // shimmer showing and the grid empty.
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
+                    List<Get_categoriesBean> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        showLoadError("No categories received.");
+                        return;
+                    }
+                    // Only the first list element is read; any other result text counts as a
+                    // failed load.
+                    if (body.get(0).getResult().equalsIgnoreCase("success")) {
 
                         // The grid layout manager is set only after data arrives, so until then
                         // the list has none.
                         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                         // Example: 7 categories fill three rows of 3, 3 and 1.
-                        categoryAdapter = new CategoryAdapter(getActivity(), response.body().get(0).getCategory());
+                        categoryAdapter = new CategoryAdapter(getActivity(), body.get(0).getCategory());
                         recyclerview.setAdapter(categoryAdapter);
                         shimmerRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        showLoadError("Categories could not be loaded.");
                     }
 
                 } else {
-                    // Every non-2xx answer is reported with this message, whatever its real cause.
-                    Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                    // The server did answer, so a non-2xx code is not reported as a missing connection.
+                    showLoadError("Server error (" + response.code() + ").");
                 }
             }
 
-            // A failed call shows nothing and keeps the shimmer visible.
+            // A call that got no reply usually means the device could not reach the server.
             @Override
             public void onError(Call<List<Get_categoriesBean>> call, Throwable t) {
-
+                showLoadError("No Internet Connection Available.");
             }
         });
     }
